The bottom POI panel misbehaves when it is opened and closed in quick succession. Calling open() while a close is still sliding, or the reverse, starts a second slide that fights the first until both finish. `opened` can flip back and forth along the way. An open() that arrives just after the panel is attached is undone a moment later by the automatic initial hide. A closed panel can also peek out if its height changes. The panel should always settle in the state last asked for, reverse smoothly from wherever it is, and stay fully hidden while closed.

Today open() and close() each build a fresh ObjectAnimator on "translationY" with a fixed ANIM_DURATION_MS of 250 and start it. Neither keeps a reference to it, and neither cancels anything that is already running. ObjectAnimator does not cancel other animators on the same property unless auto-cancel is enabled, and these lines never enable it. So two calls close together leave two animators writing translationY on every frame until both end. Each listener then sets `opened` from its own onAnimationEnd, in whatever order the animations happen to finish.

Here is an example with a laid-out height of 400. The panel is closed at translationY 400. open() runs at t=0, and close() follows at t=100, when the open slide is partway, say at 200. Today the open animator keeps pulling towards 0 until t=250, while the close animator pushes towards 400 until t=350. The panel jitters between the two. `opened` becomes true at 250 and false again at 350. The final position is right, but only because close happened to start last. If the order were reversed the result would still follow whichever animator ends last, and for 150 ms the panel is driven by two animations at once.

The attach path has a second problem. onAttachedToWindow makes the view INVISIBLE, waits for the first pre-draw, and posts a runnable 50 ms later. That runnable snaps translationY to getHeight(), clears `opened`, and calls close(). close() then animates from the height to the height for a full 250 ms, and only at its end does the view become VISIBLE. The panel is therefore invisible for about 300 ms after the first draw, for no visual reason. Worse, the map fragment drives this panel through open() and close(). An open() that lands between the pre-draw and the runnable is overridden: the runnable forces the panel closed even though the latest request was to open it. Nothing removes that runnable on detach either.

Third, close() reads getHeight() once, when it is called. If the panel's height changes while it is closed, the stored translation no longer matches. A taller panel then peeks above the bottom edge, and a shorter one sits needlessly far down.

All three problems come from the same gap. The panel has no notion of the state that was last requested, separate from the animation that happens to be playing. I will introduce that notion, `openRequested`, which changes at the moment open() or close() is called. Both public methods will route into one private slide(boolean). It records the request, cancels any running animator, which is now kept in `slideAnimator`, and starts a single new one towards the target. Only one animator can drive translationY at a time, so a reversal simply starts from the current translation.

A reversal should also not take a full 250 ms to travel a short distance. slide() therefore scales the duration by the share of the full height that remains. It computes the distance from the current translation to the target, divides by getHeight(), multiplies by ANIM_DURATION_MS, and clamps the result to ANIM_DURATION_MS in case the translation sits beyond the height after a shrink. In the example above, close() at t=100 cancels the open slide at 200 and animates 200 to 400 in 250 × 200 / 400 = 125 ms. `opened` is never set to true, because the cancelled slide's end callback is ignored. When the height is 0, the duration is 0, so an unlaid panel snaps instead of dividing by zero.

Keeping `opened` meaningful needs care. It is package-private, so code in the same package may read it. Its documented meaning is that it changes only when an animation ends, and I want to keep that. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. The listener therefore records cancellation in its own flag and skips updating `opened` and visibility when it was cancelled. cancelSlide() clears `slideAnimator` before calling cancel(), and the end callback only clears the field if it still points at its own animation. That way a stale callback cannot wipe out the reference to the animator that replaced it. The comment on `opened` gains a sentence about cancellation and about the initial placement, which now sets it at once.

I considered simply calling setAutoCancel(true) on each animator. That stops the fighting, but it does not solve the stale `opened` updates, the fixed-length reversal, or the initial hide overriding a request. The explicit field is the clearer route.

For attach, I replace the 50 ms lambda with a stored Runnable, `initialPlacement`. It can then be removed with removeCallbacks in onDetachedFromWindow. A `placed` flag is false from attach until that runnable runs. While it is false, slide() only records the request and returns, because there is no reliable height to animate with and the view is still invisible. applyInitialPlacement() then sets translationY to 0 or getHeight() according to `openRequested`, makes the view VISIBLE right away, and sets `opened` to match. In the second example, open() at 20 ms after the pre-draw only sets `openRequested`. At 50 ms the panel appears at translation 0 with `opened` true, where today it would end up closed. As a side effect, a panel that stays closed becomes VISIBLE at about 50 ms instead of after the extra no-op slide. It is translated below its own height either way, so nothing appears on screen earlier.

I want re-attach to behave as before, always starting closed. So onAttachedToWindow resets `openRequested` to false along with `placed`. A call made before attach does not carry over, and that matches today's outcome, where any such slide is overwritten by the hide. onDetachedFromWindow also resets `placed`, removes the runnable, and cancels a running slide, so no animator keeps writing to a detached view.

For the height problem, an OnLayoutChangeListener is added on attach and removed on detach. When the panel is placed, closed by request, not sliding, and the new bounds differ in height from the old ones, it sets translationY to the new height. If a close slide is running, the listener stays out of the way. Instead, the close animator's end callback sets translationY to getHeight() once more before marking the panel closed, which absorbs any change that happened mid-slide. An open panel sits at 0, so its height changes need no correction.

Some edge cases need checking. Calling open() when the panel is already at 0 gives a duration of 0. The animator ends on its first frame and sets `opened` to true, which matches today's eventual outcome without the 250 ms wait. Calling close() twice cancels the first slide and restarts from the current position with a shorter duration, so the panel never jumps. The lambda reference `this::applyInitialPlacement` in a field initializer is legal, because the instance exists by then. View.OnLayoutChangeListener needs no new import, since View is already imported.

Nothing changes in the public surface. open() and close() keep their signatures, and the map fragment's calls behave as before for spaced-out use. The refresh pipeline, receivers and adapter are untouched.

A test should pin down several things. open() followed immediately by close() after placement must leave `opened` false and translationY equal to the height, with only one animator running. open() called before the initial placement runs must leave the panel at 0 with `opened` true. A height change while closed must move translationY to the new height. Detaching before the 50 ms placement must stop the placement from running at all.

@@ -78,9 +78,35 @@
     private Subscription filterTask = new NoOpSubscription();
     /**
      * Changed by open() and close() only when their animation ends, so it keeps its previous value
-     * while an animation runs.
+     * while an animation runs; an animation cancelled by a later call leaves it unchanged. The
+     * initial placement after attach sets it at once.
      */
     boolean opened = false;
+    /**
+     * The state asked for by the latest open() or close() call. Unlike opened, it changes at once.
+     */
+    private boolean openRequested = false;
+    /**
+     * False from attach until the initial placement has run; meanwhile open() and close() only
+     * record the request, and the placement applies it.
+     */
+    private boolean placed = false;
+    /**
+     * The slide animation currently running, or null when the panel is at rest.
+     */
+    @Nullable
+    private ObjectAnimator slideAnimator;
+    private final Runnable initialPlacement = this::applyInitialPlacement;
+    /**
+     * Keeps a closed panel fully hidden when its height changes while it rests.
+     */
+    private final View.OnLayoutChangeListener heightChangeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (placed && !openRequested && slideAnimator == null
+                        && bottom - top != oldBottom - oldTop) {
+                    setTranslationY(bottom - top);
+                }
+            };
 
     private final BroadcastReceiver filterChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -178,19 +204,8 @@
     public void close() {
         Logger.log(Logger.Level.DEBUG, TAG, "close");
 
-        // Slides down by the full height read when close() is called, so the panel ends just below
-        // its laid-out position; before layout that height is 0.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getHeight());
-        animator.setDuration(ANIM_DURATION_MS);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(VISIBLE);
-                opened = false;
-            }
-        });
-        animator.start();
+        // Slides down by the full height, so the panel ends just below its laid-out position.
+        slide(false);
     }
 
     @Override
@@ -204,8 +219,12 @@
         BroadcastUtils.register(BroadcastingFilterRepository.ACTION_VISITED_UPDATED, visitedFilterStateChangedReceiver);
         BroadcastUtils.register(BroadcastingBookmarksRepository.ACTION_BOOKMARKS_UPDATED, bookmarksUpdatedReceiver);
         BroadcastUtils.register(BroadcastingCourseRepository.ACTION_COURSE_FILTER_STEPS_UPDATED, courseFilterStepsReceiver);
-        // Stays hidden until laid out, then moves below its own height
+        // Stays hidden until laid out, then is placed closed unless open() is called before that.
+        // A request from before attach does not carry over.
         setVisibility(INVISIBLE);
+        placed = false;
+        openRequested = false;
+        addOnLayoutChangeListener(heightChangeListener);
 
         // Waits for the first pre-draw pass, when the height is known, then removes itself so that
         // this runs once per attach.
@@ -215,14 +234,9 @@
                     public boolean onPreDraw() {
                         Logger.log(Logger.Level.DEBUG, TAG, "onPreDraw");
                         getViewTreeObserver().removeOnPreDrawListener(this);
-                        // After 50 ms the panel is moved down by its height and close() runs from
-                        // there. opened is cleared first, so the state reads closed even before
-                        // that animation ends.
-                        postDelayed(() -> {
-                            setTranslationY(getHeight());
-                            opened = false;
-                            close();
-                        }, 50L);
+                        // After 50 ms the panel is placed, without animation, at the state last
+                        // asked for; detaching first removes this callback.
+                        postDelayed(initialPlacement, 50L);
                         return true;
                     }
                 });
@@ -237,23 +251,86 @@
         BroadcastUtils.unregister(bookmarksUpdatedReceiver);
         BroadcastUtils.unregister(courseFilterStepsReceiver);
         BroadcastUtils.unregister(visitedFilterStateChangedReceiver);
+        removeCallbacks(initialPlacement);
+        removeOnLayoutChangeListener(heightChangeListener);
+        placed = false;
+        cancelSlide();
     }
 
     public void open() {
         Logger.log(Logger.Level.DEBUG, TAG, "open");
 
         // Animates the translation back to 0, the laid-out position.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0);
-        animator.setDuration(ANIM_DURATION_MS);
+        slide(true);
+    }
+
+    /**
+     * Records the request and, once the panel is placed, slides towards it from wherever the
+     * panel is now. A running slide is cancelled first, so a close() during an open() reverses
+     * it instead of both animations driving the translation. The duration is the share of
+     * ANIM_DURATION_MS that matches the distance left, so a half-way reversal takes half as long.
+     */
+    private void slide(final boolean open) {
+        openRequested = open;
+        if (!placed) {
+            return;
+        }
+        cancelSlide();
+
+        final float fullHeight = getHeight();
+        final float target = open ? 0 : fullHeight;
+        final long duration = fullHeight > 0
+                ? Math.min(ANIM_DURATION_MS,
+                Math.round(ANIM_DURATION_MS * Math.abs(target - getTranslationY()) / fullHeight))
+                : 0L;
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", target);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (!open) {
+                    // The height may have changed during the slide.
+                    setTranslationY(getHeight());
+                }
                 setVisibility(VISIBLE);
-                opened = true;
+                opened = open;
             }
         });
+        slideAnimator = animator;
         animator.start();
+    }
+
+    private void cancelSlide() {
+        // Cleared before cancel() so that the cancelled animator's end callback sees it is stale.
+        final ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyInitialPlacement() {
+        Logger.log(Logger.Level.DEBUG, TAG, "applyInitialPlacement");
+        placed = true;
+        setTranslationY(openRequested ? 0 : getHeight());
+        setVisibility(VISIBLE);
+        opened = openRequested;
     }
 
     public void refresh() {
